Picking routes quickly on the bus screen can show and save the wrong stops. Each route download reads the selected route only when it actually runs, tags the rows it stores with whatever route is selected when it finishes, and shares one bus-number field with every other download. A slow answer for an earlier pick can therefore replace the list for the route on screen and be cached offline under the wrong route. Only the route picked last should fill the list, the bus heading and the local store. The progress indicator should show while any pick is loading.

Every route pick on this screen while online ends in a WorkerTaskDetail. The online listeners write the static RouteID and start a fresh task. The task's doInBackground sends ClientId and RouteId, with RouteId taken from the static field at the moment the request is built. It writes the activity field Busnum once per returned row. Then onPostExecute shows the rows, puts Busnum in the heading, deletes the stored rows, and inserts the new ones with String code = RouteID and String busno = Busnum. Three separate readings of shared state happen at three different times. Nothing ties them to the pick that started the task.

Here is an example. The user picks route "12" and then, before the answer arrives, route "7". Task A was created for 12 and task B for 7, and RouteID is now "7". If A had already built its request, it asked for route 12. When its onPostExecute runs, the spinner shows 7 but the list is filled with 12's stops. The store is emptied and refilled with 12's stops, each row tagged with code "7". B then finishes and replaces everything. If B fails, though, its error dialog appears and nothing replaces A's rows. The offline screen later reads back route 12's stops for route 7.

Busnum makes this worse. AsyncTask probably runs tasks one after another on current platform versions. Even so, B's doInBackground starts as soon as A's doInBackground returns, while A's onPostExecute is still waiting on, or running on, the UI thread. B writes Busnum row by row in the background. A's heading, and the busno stored with each of A's rows, can pick up B's bus number partway through. If A had not started before the second pick, A also reads RouteID "7" and makes the same request B will make. That is one wasted server call, and the list flickers twice.

The root cause is that the task keeps no identity of its own. My fix pins the route to the task when the task is created. WorkerTaskDetail gets a constructor that takes the route id, stored in a final field routeId. doInBackground sends that id and logs it. onPostExecute stores rows with code = routeId. The bus number read from the response goes into a per-task field busNo instead of the shared Busnum. The UI thread copies busNo into Busnum in onPostExecute, just before the heading is set. The loops that build busno from Busnum then read a value that only the UI thread writes, and it belongs to the task being shown.

Pinning the route fixes the labels, but stale results would still be shown. The second part of the fix is that a new pick supersedes the previous task. I am adding one activity method, startRouteWorker, that takes the route id. It cancels workerDetail if there is one, makes the progress bar visible, and executes a new WorkerTaskDetail for that route. AsyncTask does not call onPostExecute for a task that has been cancelled, even if its doInBackground ran to the end. A superseded task therefore never touches the list, the heading, Busnum or the store, and it does not hide the bar the newer task just showed. If the old task is still queued and has not started, cancelling it means its request is never sent at all.

I call cancel(false), not cancel(true). Interrupting the thread while the ksoap transport is in the middle of a call has unpredictable effects and does not make the result any less discarded. Letting the old call run out and throwing its outcome away is enough. A task that finished long ago can also be cancelled safely, because cancel simply returns false. The first pick finds workerDetail null, so the method checks for that before cancelling. That check is needed here, not a general null guard.

The two places that start tasks now go through this method. In the listener that shows cached rows before refreshing, both branches repeat the same five lines: reset myProgress, look up the progress bar, show it, create the task, execute it. Each branch now calls startRouteWorker(RouteID). The else branch keeps its own re-creation of AdminTransportdatabase. The listener installed after the route list download called the task directly and never showed the progress bar on later picks, because the bar had been shown once before the routes loaded. It now calls the same method, so each pick shows the bar until the task's onPostExecute hides it. That is the only behaviour a user sees beyond the fix itself, and the task asks for it.

Another option is to leave the listeners alone and have onPostExecute compare a saved route with the current RouteID, dropping results that don't match. That still lets an outdated queued task send a request. It also fails when the user goes from 12 to 7 and back to 12, because the stale answer for the first 12 would pass the check. Comparing the task to the current workerDetail would work, but cancellation already covers this, since the framework skips onPostExecute for cancelled tasks. A second check would only duplicate it.

RouteID stays public, static and written by the listeners before any task starts. Another part of the program creates an AdminBusDetail and reads RouteID through it, and that keeps working. The task that does reach onPostExecute is always the one started for the most recent pick. So on the online paths that use startRouteWorker, its routeId matches RouteID at storing time, and anything that reads RouteID while handling the store sees the same route as the stored rows. Busnum also stays as a field. It just stops being written off the UI thread.

Several comments become false and need rewording. The RouteID field comment says the worker reads it only when doInBackground runs and therefore sends the most recent pick. The SchId comment says Busnum is written in the background. The task's class comment says it downloads the route in RouteID and fills Busnum. The comment beside the RouteId property says the value is read now and not at creation. The loop comment says Busnum ends with the last stop's BusNo. The heading comment and the storing comment both refer to Busnum and the current RouteID. The listener comment says RouteID is already set when the task reads it. Each one is reworded to describe the copied route and the per-task bus number, and the removed comment about making a new task per pick moves into the new method's description.

Some things stay exactly as they are. A response whose BusNo is "BLANK" still triggers its dialog, and BlankTest was already per task. The exception path still shows the server error and leaves the store untouched, and it now fires only for the current pick. The TotalChild branching and the delete-then-insert order are unchanged. The inserted rows carry the same seven values as before, so the stored format the offline paths read is the same. The request still sends ClientId and RouteId under the same names.

A test should use a stubbed service that answers slowly. Pick route 12, then route 7 before 12 answers. Afterwards the list and heading should show only route 7's stops and bus number, and the store should hold only 7's rows, all tagged "7". A second case has route 7's call fail: the server error dialog appears, and neither the list nor the store contains route 12's stops. A third case picks 12, then 7, then 12 again and checks that the final rows come from the third request. With a single pick on a fast response, the result should look the same as today.

@@ -77,7 +77,7 @@
 	private static String SOAP_ACTION;
 	/**
 	 * SchId comes from the login preferences and is sent to the service as ClientId. Busnum is
-	 * written by the worker in the background and read in onPostExecute.
+	 * set on the UI thread, in the worker's onPostExecute, to the bus number of the route shown.
 	 */
 	String select,usr1,fName,lName,category,TotalChild, strtext,ClassName, WeekStartDay, WeekEnd1, WeekEnd2, WeekEnd3,SchId,Busnum,mobileNum,firstName,lastName, usrname,schoolname, StudentCode;
 	String[] RouteName;
@@ -111,8 +111,9 @@
 	Boolean loginStatus;
 	TextView heading,head,welcomeText,schoolNameText;
 	/**
-	 * Set by whichever spinner listener fires, before a worker starts. The worker reads it only
-	 * when doInBackground runs, so it sends the route selected most recently.
+	 * Set by whichever spinner listener fires, before a worker starts. Each worker copies it when
+	 * it is created and sends and stores that copy, so a later selection cannot change the route
+	 * of a task already started.
 	 */
 	public static String RouteID;
 	String memberType,RouName;
@@ -425,22 +426,12 @@
 								heading.setText(ListBusno);
 								SimpleAdapter mSchedule = new SimpleAdapter(AdminBusDetail.this, mylist, R.layout.adminbuslist,new String[]  { "train", "from", "to", "the"  }, new int[] { R.id.column1,R.id.column2, R.id.column3, R.id.column4 });
 								newsList.setAdapter(mSchedule);
-								myProgress = 0;
-								progressBar=(ProgressBar)findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								// A new task is created for every selection because an AsyncTask
-								// instance can execute only once.
-								workerDetail = new WorkerTaskDetail();
-								workerDetail.execute();
+								startRouteWorker(RouteID);
 							}
 							else
 							{
 								AdminTransportdatabase = new AdminTransportDetailManager(getApplicationContext());
-								myProgress = 0;
-								progressBar=(ProgressBar)findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								workerDetail = new WorkerTaskDetail();
-								workerDetail.execute();
+								startRouteWorker(RouteID);
 							}
 			                			
 			                
@@ -576,11 +567,10 @@
 			                RouteID=itemsid[position];
 			                System.out.println("RouteIDdddddd"+RouteID);
 			                
-			                // Each selection gets a new store and a new task, and RouteID is
-			                // already set when the task reads it.
+			                // Each selection gets a new store and a new task for the route just
+			                // picked. A task still running for an earlier pick is cancelled.
 			                AdminTransportdatabase = new AdminTransportDetailManager(getApplicationContext());
-			                workerDetail = new WorkerTaskDetail();
-			      			workerDetail.execute();
+			                startRouteWorker(RouteID);
 			                
 			      		
 			    		}                        
@@ -630,13 +620,46 @@
 }
 
 /**
- * Downloads the stops of the route in RouteID. doInBackground fills mylist, Busnum and
- * BlankTest[0]. onPostExecute, on the UI thread, shows the rows and rewrites the local store from
- * them.
+ * Starts a download of the stops of routeId. A worker still running or waiting for an earlier
+ * selection is cancelled first. A cancelled AsyncTask never reaches onPostExecute, so only the
+ * route picked last can fill the list, the heading and the local store. A new task is created
+ * every time because an AsyncTask instance can execute only once.
+ */
+private void startRouteWorker(String routeId)
+{
+	if (workerDetail != null)
+	{
+		workerDetail.cancel(false);
+	}
+	myProgress = 0;
+	progressBar=(ProgressBar)findViewById(R.id.myProgress);
+	progressBar.setVisibility(View.VISIBLE);
+	workerDetail = new WorkerTaskDetail(routeId);
+	workerDetail.execute();
+}
+
+/**
+ * Downloads the stops of one route, fixed when the task is created. doInBackground fills mylist,
+ * busNo and BlankTest[0]. onPostExecute, on the UI thread, shows the rows and rewrites the local
+ * store from them, tagged with that route.
  */
 @SuppressWarnings("unused")
 private class WorkerTaskDetail extends AsyncTask<String, Void, String>
 {
+	/**
+	 * Route this task requests and tags its stored rows with. It is copied from RouteID when the
+	 * task is created, so a later selection cannot change it.
+	 */
+	final String routeId;
+	/**
+	 * BusNo of the last row this task read. It belongs to the task, so another task working in
+	 * the background cannot overwrite it while this one shows and stores its rows.
+	 */
+	String busNo;
+	WorkerTaskDetail(String routeId)
+	{
+		this.routeId = routeId;
+	}
 	
 	/**
 	 * Stays null on success and becomes "exception" only in the catch block. onPostExecute uses it
@@ -670,9 +693,9 @@
 	 URL = "http://m.school-app.example/webservice/webservice_TimeTable.asmx";
 	   	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	   	request.addProperty("ClientId",SchId );
-	   	// RouteID is read now, not when the task was created.
-	   	request.addProperty("RouteId",RouteID );
-	   	 System.out.println("\n UserId="+SchId+"\n RouteID="+RouteID);
+	   	// The route copied when the task was created is sent, not the current RouteID.
+	   	request.addProperty("RouteId",routeId );
+	   	 System.out.println("\n UserId="+SchId+"\n RouteID="+routeId);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
@@ -700,12 +723,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		System.out.println("after HashMap");
 		// Each response property is one stop. For example, with 3 stops, mylist gets 3 maps and
-		// Busnum ends with the third stop's BusNo.
+		// busNo ends with the third stop's BusNo.
 		for(int i = 0; i < count; i++)
 		{	
 			System.out.println("inside for");
 			soapObject = (SoapObject)response.getProperty(i);	
-			Busnum=soapObject.getProperty("BusNo").toString();
+			busNo=soapObject.getProperty("BusNo").toString();
 			BlankTest[0]=soapObject.getProperty("BusNo").toString();
 			// The four fields are stored under the keys the list adapter and the store insert
 			// expect: Area, PickingDropPoint, PickingTime and DropTime.
@@ -765,7 +788,9 @@
 			else{
 				 System.out.println("inside else condition");
 			      final ListView newsList = (ListView) findViewById(R.id.mylist);
-			      // Busnum is the BusNo from the last row, so all rows share one heading.
+			      // The bus number is the BusNo from the last row this task read, so all rows
+			      // share one heading. Busnum keeps it for the rows stored below.
+			      Busnum = busNo;
 			      heading.setText(Busnum);
 					 SimpleAdapter mSchedule = new SimpleAdapter(AdminBusDetail.this, mylist, R.layout.adminbuslist,new String[]  { "train", "from", "to", "the"  }, new int[] { R.id.column1,R.id.column2, R.id.column3, R.id.column4 });
 					 newsList.setAdapter(mSchedule);
@@ -796,10 +821,10 @@
 		      					System.out.println("picktime="+picktime);
 		      					String droptime = map.get("the");
 		      					System.out.println("droptime="+droptime);
-		      					// Every row is stored with the current RouteID and the single
+		      					// Every row is stored with this task's route and the single
 		      					// Busnum. The locals named SMS and date hold Area and
 		      					// PickingDropPoint.
-		      					String code = RouteID;
+		      					String code = routeId;
 		      					System.out.println("code="+code);
 		      					String busno = Busnum;
 		      					System.out.println("busno="+busno);
@@ -837,7 +862,7 @@
 		        						System.out.println("picktime="+picktime);
 		        						String droptime = map.get("the");
 		        						System.out.println("droptime="+droptime);
-		        						String code = RouteID;
+		        						String code = routeId;
 		        						String busno = Busnum;
 		        						System.out.println("busno="+busno);
 		        						Calendar cal = Calendar.getInstance();
